A user import can change after it has been configured. The teams and workspace roles given to the operation stay tied to the caller's own lists, so clearing or reusing such a list afterwards silently changes whom the import assigns where. Make the operation keep the selection as it was when set; later changes to the caller's list must not reach it. Adding through the lists it returns must keep working, and an unset list must still read as null. Likewise, the extra source columns should be a map callers can add to for CSV, as for every other source.

The operation describes an import that is set up in one place and probably run in another, possibly much later. For that to be dependable, what it holds must be settled when it is set. The comment on the fields says that teams, the system role and the workspace roles live only in these fields, outside the keyed values the other accessors use. So the fields are the only record of who goes where, and they have to be right by themselves.

At present they are not. setTeams assigns the argument straight to _teams, and setWorkspaceLevelRoles does the same with _workspaceLevelRoles. The operation and its caller then share one list instance. Whatever the caller does to that list afterwards, it also does to the import, with no setter called and nothing to show that the selection has moved.

Take a caller that builds a list holding teams A and B, passes it to setTeams, and then clears the list to collect the selection for a second import. Under the present lines getTeams on the first operation returns an empty list, and if the caller refills it with C, the first import now carries C. With a copy taken in the setter, the first operation still returns A and B, whatever happens to the caller's list. The same sequence with workspace roles goes wrong in the same way and is put right in the same way.

The place to cut the tie is the setter. Copying in the getter alone would be too late: the field would still point at the caller's list, and each read would faithfully copy whatever that list had become. Asking every caller to hand over a fresh list would work only as long as everyone remembers, and the operation is the one object that knows it has to outlive the call.

I considered having the getters return copies or unmodifiable views as well, which would close the other direction. I am leaving that out. Code that does getTeams().add(team) works today when a modifiable list was set, and a copy would make that addition vanish without a word, while a view would make it throw. The getters therefore keep returning the operation's own list, and their comments say so. A caller that adds through them is changing the operation on purpose, which is quite different from changing it by accident through a list it thought was its own.

Null needs care. The code that processes imported users checks getWorkspaceLevelRoles against null before looping over it, so null already carries a meaning there. Passing null to the ArrayList copy constructor would throw, and turning null into an empty list would change what readers get. The copying step therefore returns null for null, and a field that was never set also still reads as null. The same loop over getTeams has no such check, but whether an import without teams is legitimate is a separate question, and I do not want to answer it as a side effect here.

For the copy I choose a plain ArrayList. It keeps order and duplicates, and it accepts null elements, so the contents read back exactly as they were passed. One consequence is visible to callers: a fixed-size list from Arrays.asList comes back today as that same fixed-size list, so adding to it through the getter throws UnsupportedOperationException, whereas afterwards the addition succeeds. It also means that the getter no longer returns the very instance that was set, so anything comparing the two with == would notice; comparing with equals gives the same answer for ordinary lists.

The copy is shallow. The Team and Role objects themselves are still shared with the caller, which is what I want, since they are domain objects with their own life and the selection is about which of them were chosen. If a caller passes a lazily loaded collection, copying reads it at the time of the setter instead of on first use. That is probably the better moment, because the data source is more likely to be at hand during configuration than during the run, but it is worth checking where such lists come from.

The extra columns show a related unevenness in who may change a collection. For a CSV source getExtraColumnsFromSourceByKeyword returns Collections.singletonMap, which rejects any put, while every other source gets a fresh HashMap. A caller that puts one more column, say "note" to "note", succeeds with any other source and gets UnsupportedOperationException for CSV. Whether a map can be extended should not hang on the kind of file being imported.

Here I build one new HashMap per call and put the full_row_content entry into it only when the source is CSV. The CSV result still equals the one-entry map of today, the others are still empty, and the same put now leaves two entries for CSV. Because the map is new each time, nothing a caller adds leaks into the next call. Making both results unmodifiable would also be consistent, but it would take away something that non-CSV callers can do now. The import source must still be set beforehand, as equals is still called on it.

Both setters need the same null-preserving copy, so it belongs in one small private helper and not in two repeated conditionals. The fields keep their List types, so their declared shape does not change. The comments that describe the fields and the returned map need to follow the new behaviour, as the present one states outright that the CSV map is unmodifiable. With singletonMap gone, the Collections import has no further use there and ArrayList takes its place.

A test should set a list of two teams, clear the original and expect both teams from the getter, then repeat that for workspace roles. It should check that null given to either setter reads back as null, and that an element added through the getter is present on the next read. For the columns it should expect exactly the full_row_content entry for CSV and an empty map for another source, confirm that both accept a put, and confirm that a second call does not contain what was put into the first result.

@@ -1,6 +1,8 @@
 /*
  * Describes a user import: most settings are read and written by string key through accessors
- * inherited from ImportOperation, while teams and roles are kept in plain fields. It names its
+ * inherited from ImportOperation, while teams and roles are kept in plain fields. The lists of teams
+ * and workspace roles are copied when they are set, so that the operation keeps the selection it was
+ * configured with even if the caller goes on using its own lists. The operation also names its
  * settings specification class and its task type, and returns true both for keeping a backup table
  * in the staging area and for supporting joins when fetching the staging table. For CSV sources it
  * requests one extra column holding the whole source row.
@@ -15,7 +17,7 @@
 import com.lorlarix.footprints.core.systemconfiguration.ConfigurationSettingsSpecification;
 import com.lorlarix.footprints.core.taskmanagement.original.ScheduledTaskType;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,9 @@
 	/**
 	 * Teams, the system role and the workspace roles live only in these fields and are not written
 	 * through the keyed values used by the other accessors.
+	 * <p>
+	 * Both lists belong to this operation: they are never the instances that were passed to the
+	 * setters. A list that was not set, or was set to null, is null.
 	 */
 	private List<Team> _teams;
 
@@ -76,12 +81,20 @@
         updateValue("licenseType", licenseType.name());
     }
 
+	/**
+	 * Returns the operation's own list, not a copy, so a team added to it becomes part of this
+	 * import. Null if no teams were set.
+	 */
 	public List<Team> getTeams() {
 		return this._teams;
 	}
 
+	/**
+	 * Keeps the teams as they are at the time of the call; changing the given list afterwards does
+	 * not affect this import. The Team objects themselves are shared with the caller.
+	 */
 	public void setTeams(List<Team> teams) {
-		this._teams = teams;
+		this._teams = copyOfSelection(teams);
 	}
 
 	public Role getSystemLevelRole() {
@@ -92,12 +105,20 @@
 		this._systemLevelRole = systemLevelRole;
 	}
 
+	/**
+	 * Returns the operation's own list, not a copy, so a role added to it becomes part of this
+	 * import. Null if no workspace roles were set.
+	 */
 	public List<Role> getWorkspaceLevelRoles() {
 		return _workspaceLevelRoles;
 	}
 
+	/**
+	 * Keeps the roles as they are at the time of the call; changing the given list afterwards does
+	 * not affect this import. The Role objects themselves are shared with the caller.
+	 */
 	public void setWorkspaceLevelRoles(List<Role> workspaceLevelRoles) {
-		this._workspaceLevelRoles = workspaceLevelRoles;
+		this._workspaceLevelRoles = copyOfSelection(workspaceLevelRoles);
 	}
 
     @Override
@@ -142,12 +163,28 @@
 
 	@Override
 	public Map<String, String> getExtraColumnsFromSourceByKeyword() {
-		// The import source must be set, since equals is called on it. A CSV source yields an
-		// unmodifiable one-entry map; any other source yields a new, empty, modifiable HashMap.
+		// The import source must be set, since equals is called on it. Every call yields a new,
+		// modifiable map, whatever the source: it has one entry for CSV and is empty otherwise.
+		Map<String, String> extraColumns = new HashMap<String, String>();
 		if (getImportSource().equals(ImportSource.CSV)) {
-			return Collections.singletonMap(FULL_ROW_CONTENT, FULL_ROW_CONTENT);
+			extraColumns.put(FULL_ROW_CONTENT, FULL_ROW_CONTENT);
 		}
-		return new HashMap<String, String>();
+		return extraColumns;
+	}
+
+	/**
+	 * Copies a list of selected teams or roles, keeping its order and its elements. The copy is
+	 * always modifiable, even if the given list is not.
+	 *
+	 * @param selection the list to copy, may be null
+	 * @return a new list with the same elements, or null if the given list is null, because readers
+	 *         tell a selection that was not set from an empty one by checking for null
+	 */
+	private static <T> List<T> copyOfSelection(List<T> selection) {
+		if (selection == null) {
+			return null;
+		}
+		return new ArrayList<T>(selection);
 	}
 
 }
